The edit screen can play a trimmed part of a video, but nothing tells it where playback currently is, so it cannot draw a moving playhead over the trim range. CameraExoPlayerHelper should let a screen follow the current position while a clip is loaded. Positions should be in milliseconds of the source file, the same scale as the start and end passed to playTrimmed. Updates should be regular while the clip plays, stop while it is paused, and settle on the exact paused position. After destroy nothing more should arrive. Screens that do not ask for positions must behave as today.

CameraExoPlayerHelper keeps its ExoPlayer to itself. Callers can load a clip with playTrimmed, and they can pause, resume and destroy, but no member hands any information back. The only listener that preparePlayer itself adds to the player is playerListener, whose visible effect here is to set the resize mode on the view. A screen that wants a playhead therefore has no source for it, and EditVideoFragment, which passes startSlice and endSlice to playTrimmed, is the natural user of one.

The missing piece is more than a getter. ExoPlayer has no callback that fires continuously as the position advances; it reports state changes and jumps, and between those someone has to read currentPosition on a timer. If each screen did that itself, it would also have to know when to start and stop the timer, and that depends on player events only this class can see. So the timing belongs here, behind one function that takes a callback.

The scale of the value needs care. For a media item with a ClippingConfiguration, currentPosition counts from the start of the clip, not from the start of the file. Take playTrimmed with start 1000 and end 4000, half a second into playback. Today the caller learns nothing, and the raw player value would be 500. With the clip start remembered, the callback receives 1500, which can be compared directly with the two numbers the caller passed in. Reporting the raw 500 would push the addition onto every caller and invite a mistake.

That means playTrimmed has to store its start value. I assign clipStartMs inside the player?.apply block, so a call made before preparePlayer still leaves no trace. It goes before setMediaItem, because replacing a clip can trigger a position callback during that very call, and the callback must already add the new start. If a clip starting at 1000 is replaced by one starting at 6000, the reset position 0 has to be reported as 6000. Storing the start afterwards could briefly report 1000 for the new clip.

I make clipStartMs nullable instead of defaulting it to zero. Null means that no clip is loaded, and then reportPosition returns without calling anyone. With a zero default, a screen that subscribes right after preparePlayer would be told position 0, which may lie outside the range it is about to play. With the nullable field it hears nothing until a clip exists. If it subscribes when a clip is already loaded, even a paused one, it gets the current position at once and can draw the playhead without waiting.

For player events I add a second, small Player.Listener and leave playerListener alone. I could put the overrides into the existing object, but it extends VideoPlayerListener, which may already handle some of these events, and overriding them there could silently replace that handling. A separate listener keeps resizing and position reporting independent. It needs two callbacks. onIsPlayingChanged covers starting, pausing and buffering, and onPositionDiscontinuity covers jumps, such as looping back to the clip start, which would otherwise show up only at the next timer tick.

Both callbacks and the timer go through the same reportPosition function. It first cancels any pending run, then reports, then schedules the next run only if the player is still playing. On a pause, onIsPlayingChanged arrives with isPlaying already false, so the listener gets one last value and nothing is scheduled after it. If the clip from 1000 to 4000 is paused 1230 ms in, the last value is 2230 and the playhead rests there, rather than at whatever the previous tick happened to read.

The interval is 50 ms, about twenty updates a second. That is smooth enough for a thin marker, and it adds up to roughly sixty calls for one pass through a three second clip. Drawing on every frame would be smoother, but the marker moves slowly and the gain would be small. The handler uses the main looper, because the callback will most likely touch views and the player is presumably created on the main thread by the fragment.

The callback can also call back into this class. If it calls destroy, the player field is null by the time reportPosition looks at it again, so no further run is scheduled. For this reason the isPlaying check reads the field again after the callback and does not rely on the local value from before it. If the callback loads another clip, an extra run may end up queued, but the next run removes every pending copy of the task before it does anything, so the extra run cannot multiply.

destroy needs its own cleanup. It removes listeners before stop, so the change to not playing never reaches the new listener, and waiting for that event to cancel the timer would not work. I therefore remove the pending task explicitly and clear both the callback and the clip start. Dropping the callback matters because it will usually capture the screen's views, while the helper can outlive them. The consequence is that a screen has to subscribe again after destroy, just as it already has to call preparePlayer again, and the header comment should say so.

Existing callers keep what they have. Without a subscriber, reportPosition returns before it reads the position or schedules anything, so there is no idle timer. The present functions keep their signatures, and EditVideoFragment compiles unchanged. The one new requirement is that constructing the helper now creates a Handler, so a plain JVM test that builds it needs an Android environment such as Robolectric.

Tests should pin down the scale first: a clip starting at 1000 must report values from 1000 upwards, never from 0. They should also check that subscribing before a clip is loaded gives no call, that a pause gives a final value and then silence, that replacing a clip never reports a position based on the old start, and that nothing arrives once destroy returns, including when destroy is called from inside the callback. Passing null to observePosition should end the reports while playback carries on.

@@ -3,11 +3,14 @@
  * on the view toggling play and pause. preparePlayer must run first: playTrimmed, pause and resume
  * act only through the player it creates and do nothing before it. destroy releases the player and
  * unbinds the view, so preparePlayer is needed again afterwards. The shared listener sets the
- * view's resize mode from the video's aspect ratio.
+ * view's resize mode from the video's aspect ratio. observePosition reports the playback position
+ * on the time scale of the source file; destroy drops its listener, so it must be set again too.
  */
 package com.prinotra.vottak.video.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -38,6 +41,39 @@
     }
 
     /**
+     * Получатель текущей позиции в исходном файле, в миллисекундах
+     */
+    private var positionListener: ((Long) -> Unit)? = null
+
+    /**
+     * Начало текущего отрывка в исходном файле; null, пока отрывок не задан
+     */
+    private var clipStartMs: Long? = null
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    private val positionTask = Runnable { reportPosition() }
+
+    /**
+     * Слушатель событий, влияющих на позицию воспроизведения
+     */
+    private val positionEventsListener = object : Player.Listener {
+        // Starts the regular reports on play and sends one last exact position on pause.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            reportPosition()
+        }
+
+        // Covers jumps, such as the clip looping back to its start.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            reportPosition()
+        }
+    }
+
+    /**
      * Подготовить плеер к воспроизведению
      */
     fun preparePlayer(playerView: StyledPlayerView) {
@@ -64,6 +100,7 @@
         }
         player?.apply {
             addListener(playerListener)
+            addListener(positionEventsListener)
             playerView.player = this
         }
     }
@@ -81,6 +118,8 @@
                 .build()
 
         player?.apply {
+            // Set before the media item, since replacing a clip can report a position right away.
+            clipStartMs = start
             // Passing true resets the position, so a new clip replaces the old one and starts at
             // its own start.
             setMediaItem(mediaItem, true)
@@ -97,9 +136,13 @@
             // The listener is removed before release so no further resize callbacks reach the
             // view.
             removeListener(playerListener)
+            removeListener(positionEventsListener)
             stop()
             release()
         }
+        positionHandler.removeCallbacks(positionTask)
+        positionListener = null
+        clipStartMs = null
         playerView?.player = null
         playerView = null
         player = null
@@ -112,4 +155,30 @@
     fun resume() {
         player?.play()
     }
+
+    /**
+     * Следить за позицией воспроизведения в исходном файле; null отключает слежение
+     */
+    fun observePosition(listener: ((Long) -> Unit)?) {
+        positionListener = listener
+        reportPosition()
+    }
+
+    private fun reportPosition() {
+        positionHandler.removeCallbacks(positionTask)
+        val currentPlayer = player ?: return
+        val clipStart = clipStartMs ?: return
+        val listener = positionListener ?: return
+
+        // The player counts from the start of the clip, not of the file.
+        listener(clipStart + currentPlayer.currentPosition)
+        // The field is read again because the listener may have called destroy.
+        if (player?.isPlaying == true) {
+            positionHandler.postDelayed(positionTask, POSITION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 50L
+    }
 }
